The language confirmation handler in the click listener is longer and harder to follow than it needs to be. Applying the chosen locale is written out twice, once for an empty stored code and once for any other code. The second branch repeats a check the first already settled. The "please select a language" and "cannot send email" toasts are also built the same way in two places. I'd like this tidied so each step is written once and the flow reads plainly. Nothing a user sees should change: the same locale, destination screen and messages.

When kind is 0, onClick saves the selected language code and reads it back from preferences, using "en" if the key is absent. It then branches on whether that value is empty. If it is empty, the handler takes Locale.getDefault(). Otherwise it builds a new Locale from the code. Each branch separately creates a Configuration, calls Locale.setDefault, sets configuration.locale, and calls updateConfiguration on the activity's resources with their display metrics. The only difference between the two branches is where the Locale comes from. Everything after that is copied, including the long getResources() chain that appears twice in each branch.

The second branch is guarded by else-if with !StringsKt.equals(language, "", false). That condition is always true once the first test, Intrinsics.areEqual(language, ""), has failed. It reads as if some third case falls through and skips the locale update, but no such case exists. This is the main thing that makes the block confusing.

I plan to move the locale work into one private static helper that takes a Context and the stored code. The helper picks the Locale with a single conditional: Locale.getDefault() when the code equals "", otherwise new Locale(language). It then does setDefault, fills in the Configuration and updates the resources once. I keep Intrinsics.areEqual for the emptiness test because the file already uses it for the name check just above. With the redundant else-if gone, the fully qualified StringsKt call goes too. A Context parameter is enough, since the helper only needs getResources(). The resources are held in a local so getResources() is written once. That needs imports for Context and Resources.

Some values through the old and new code. If the stored code is "fr", the old code fails the first test, passes the always-true else-if, and applies new Locale("fr"). The new code reaches the same locale through the conditional and applies it the same way. If the stored value is "", both the old and new code use the current default locale, set it as default again, and push it into the resources. If the value read back were somehow null, the old code fails areEqual. StringsKt.equals(null, "", false) is false, so the else-if runs and new Locale(null) throws. The new code makes the same choice and throws the same way, so no behaviour changes even there.

Choosing the destination also gets a little simpler. Today the ternary builds one of two whole Intents. I will pick the target class instead, MainActivity.class or TutorialActivity.class by openMain, and build a single Intent from it. The started activity and the finishAffinity call that follows stay as they are, and the comment above them is still accurate.

The two toasts are the other duplication. Both call Toast.makeText with the activity, a string resolved through getResources().getString with a resource id, and LENGTH_SHORT, then show(). A small showToast(Context, int) helper removes that repetition. It keeps the getResources().getString lookup rather than passing the id straight to makeText, so the text is resolved exactly as before. That matters in the language path, where the resources may already have had a configuration applied earlier in the session.

I considered splitting onClick into one method per kind, with the switch only dispatching. That would rewrite nearly the whole method without removing any actual repetition, so I am leaving the switch structure alone. I also considered reusing the SharedPreferences local for the read-back instead of calling preferences() a second time. That would mean assuming both calls return the same store, which I have not checked, so I am leaving it.

Nothing about the class's public surface changes. The constructor, the public activity and kind fields, and the onClick contract stay the same. LanguageActivity still constructs the listener with kind 0 for its done button and SettingActivity with kind 1 for its feedback row, and both keep working. Both helpers are private static, so no caller can reach them. The ClassCastException described in the header comment for a mismatched activity still happens, because the casts stay in onClick.

The comment that explained the two branches moves onto the helper and is reworded to describe the single path: an empty code keeps the current default, and anything else builds a Locale from it. The reworded comment must not refer to "both branches" once there is only one.

A test should pin down several things with a LanguageActivity under Robolectric. Selecting "de" should leave Locale.getDefault() as German and the resources' configuration locale as German. A stored empty code should leave the default locale unchanged. openMain should decide between MainActivity and TutorialActivity as the next started activity. An empty selection name should show the please_select_language text and start nothing. For SettingActivity, when no app resolves ACTION_SENDTO, the can_not_send_email text should still appear.

@@ -7,9 +7,11 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -50,36 +52,16 @@
           // The code is read back from preferences rather than taken from the selection, and "en"
           // is used when the key is absent.
           String language = languageActivity.preferences().getString("KEY_LANGUAGE", "en");
-          Configuration configuration;
-          Locale locale;
-          // An empty stored code keeps the device's current default locale, and any other code
-          // builds a Locale from it. Both branches push the locale into the resources so strings
-          // load in that language.
-          if (Intrinsics.areEqual(language, "")) {
-            configuration = new Configuration();
-            locale = Locale.getDefault();
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            languageActivity.getResources().updateConfiguration(configuration,
-                languageActivity.getResources().getDisplayMetrics());
-          } else if (!kotlin.text.StringsKt.equals(language, "", false)) {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            configuration = new Configuration();
-            configuration.locale = locale;
-            languageActivity.getResources().updateConfiguration(configuration,
-                languageActivity.getResources().getDisplayMetrics());
-          }
+          applyLocale(languageActivity, language);
           // openMain decides the destination. finishAffinity then finishes this activity and those
           // below it in the task, so back does not return here.
-          languageActivity.startActivity(languageActivity.openMain
-              ? new Intent(languageActivity, MainActivity.class)
-              : new Intent(languageActivity, TutorialActivity.class));
+          Class<?> destination = languageActivity.openMain
+              ? MainActivity.class
+              : TutorialActivity.class;
+          languageActivity.startActivity(new Intent(languageActivity, destination));
           languageActivity.finishAffinity();
         } else {
-          Toast.makeText(languageActivity,
-              languageActivity.getResources().getString(R.string.please_select_language),
-              Toast.LENGTH_SHORT).show();
+          showToast(languageActivity, R.string.please_select_language);
         }
         break;
       }
@@ -97,12 +79,29 @@
           settingActivity.startActivity(intent);
         } catch (Exception e) {
           // Reached when startActivity throws, for example when no app can handle the intent.
-          Toast.makeText(settingActivity,
-              settingActivity.getResources().getString(R.string.can_not_send_email),
-              Toast.LENGTH_SHORT).show();
+          showToast(settingActivity, R.string.can_not_send_email);
         }
         break;
       }
     }
   }
+
+  // An empty stored code keeps the device's current default locale, and any other code builds a
+  // Locale from it. The locale is then pushed into the resources so strings load in that language.
+  private static void applyLocale(Context context, String language) {
+    Locale locale = Intrinsics.areEqual(language, "")
+        ? Locale.getDefault()
+        : new Locale(language);
+    Locale.setDefault(locale);
+    Configuration configuration = new Configuration();
+    configuration.locale = locale;
+    Resources resources = context.getResources();
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  private static void showToast(Context context, int messageId) {
+    Toast.makeText(context,
+        context.getResources().getString(messageId),
+        Toast.LENGTH_SHORT).show();
+  }
 }
